The birthdate field on the sign-up form counts any text in the right shape as valid, even if that day does not exist. Entries such as 31/2/1990, 0/0/1990 or 5/13/1990 pass, and so does a date in the future. The form then enables the submit button and sends a date that cannot be a real birthday, and the server's reply to it is unknown. Only real calendar days that are not later than today should count as a valid birthdate, in both the day/month/year and the year-first forms.

Today `isValidDate` only asks whether the whole text matches `slashDatePattern` or `isoDatePattern`. Both patterns check digit counts and separators, not values, so any one- or two-digit day and month with a four-digit year passes. The birthdate validator uses `isValidDate` as its `isValid` check, and `isFormComplete` calls it again on the stored value. A bad date therefore gets through both places.

Take 31/2/1990. It matches `(\d{1,2})\/(\d{1,2})\/(\d{4})`, so the validator reports it as valid, and the reformatting step stores `memberDetails.birthdate` as "1990-2-31". That value matches `\d{4}-\d{1,2}-\d{1,2}`, so `isFormComplete` agrees, and once the other fields are filled the create button turns on. The same happens for 99/99/1990 and for 1/1/2999. A valid date such as 5/3/1990 is stored as "1990-3-5", and that must stay exactly as it is, because the stored text is what goes to the server.

The fix belongs inside `isValidDate` itself, since both callers go through it. After the shape matches, I pull out the day, month and year and ask a non-lenient `Calendar` whether they form a real date. With `setLenient(false)`, `set(year, month - 1, day)` followed by `getTimeInMillis()` throws `IllegalArgumentException` for a month of 0 or 13, a day of 0 or 32, or 31 February. A lenient calendar would quietly roll 31/2/1990 over to 3 March instead. Calling `clear()` first removes the current time of day and any fields left over from `getInstance()`, so the check looks only at the three values I set. I also reject a date after now by comparing with a fresh `Calendar.getInstance()`. A birthday of today is set to midnight today, which is not after the current moment, so it is still accepted.

To read the year-first form by parts, `isoDatePattern` needs capture groups. Wrapping the three number runs in parentheses does not change which strings match. The field is package-visible, so other code could in principle use it, but only its groups change, and `matches()` gives the same answers as before. I do not want to reuse the slash branch by turning the stored form back into slashes. Two matchers with numbered groups, each read in its own form's order, are clearer, and they keep `isFormComplete`'s re-check honest on the value after reformatting.

Other options the code suggests are worse. Tightening the regexes to ranges like 0?[1-9]|[12]\d|3[01] would still allow 31/4 and 29/2 in non-leap years. Moving the check into the validator's `onValidated` would leave `isFormComplete` trusting the shape alone. `SimpleDateFormat` with leniency off would work, but it needs its own format for each form and accepts trailing junk with `parse` unless I check the parse position. The matchers already give me exact integers, so the calendar route is the smallest one.

Edge cases: `Integer.parseInt` only ever sees at most four digits, so it cannot overflow or throw. Year 0000 has no Gregorian year 0, so the non-lenient calendar rejects it. Leap days follow the calendar: 29/2/2000 is accepted and 29/2/1900 is rejected. Partial input from the typing watcher, such as 5/3/19, still fails the pattern and returns false as before. The reformatting in `onValidated` runs only when `isValid` was true, so it never sees a rejected date, and its output feeds back into the ISO branch cleanly.

Beyond the method, I need a `java.util.Calendar` import, the capture groups and an updated comment on `isoDatePattern`, and a corrected comment on the birthdate validator. That comment currently says any complete date in an accepted form counts, and it should mention the real-day and not-in-the-future rules. The doc comment on `isValidDate` also grows to describe the new rules, keeping its 5/3/90 example.

A test should pin down that 5/3/1990 and 1990-3-5 are valid, and that 31/2/1990, 1990-2-31, 0/1/1990, 1/13/1990 and a date next year are invalid. It should also check leap-year handling with 29/2/2000 against 29/2/1900. Under the old code every one of the invalid cases returned true. Under the new code they return false, so `memberDetails.birthdate` stays null and the create button stays disabled.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,9 +93,9 @@
     Pattern slashDatePattern = Pattern.compile("(\\d{1,2})\\/(\\d{1,2})\\/(\\d{4})");
     /**
      * Accepts year-first dates such as 1990-3-5, which is the form the birthdate is stored in
-     * after reformatting.
-     */
-    Pattern isoDatePattern = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+     * after reformatting; its three groups hold the year, month and day in that order.
+     */
+    Pattern isoDatePattern = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     /**
      * Collects the form values; each field stays null until its input passes validation, and the
@@ -132,15 +133,40 @@
     }
 
     /**
-     * Returns true only when the whole text matches one of the two forms, so 5/3/90 fails because
-     * the slash form needs a four-digit year.
+     * Returns true only when the whole text matches one of the two forms and names a real
+     * calendar day that is not after today. 5/3/90 fails because the slash form needs a
+     * four-digit year, and a day or month that does not exist, such as 31/2/1990, fails too.
      */
     private boolean isValidDate(String date) {
-        if (slashDatePattern.matcher(date).matches() || isoDatePattern.matcher(date).matches()) {
-            return true;
+        int day;
+        int month;
+        int year;
+        Matcher slashMatcher = slashDatePattern.matcher(date);
+        Matcher isoMatcher = isoDatePattern.matcher(date);
+        if (slashMatcher.matches()) {
+            day = Integer.parseInt(slashMatcher.group(1));
+            month = Integer.parseInt(slashMatcher.group(2));
+            year = Integer.parseInt(slashMatcher.group(3));
+        } else if (isoMatcher.matches()) {
+            year = Integer.parseInt(isoMatcher.group(1));
+            month = Integer.parseInt(isoMatcher.group(2));
+            day = Integer.parseInt(isoMatcher.group(3));
         } else {
             return false;
         }
+
+        // A non-lenient calendar rejects out-of-range fields instead of rolling them over, so
+        // 31/2/1990 fails rather than becoming 3 March.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
     }
 
     @Override
@@ -207,7 +233,7 @@
         });
         birthdateEditText.addTextChangedListener(new DateFormatTextWatcher());
         // Replaces the not-empty check with the date check, so only a complete date in one of the
-        // two accepted forms counts as valid.
+        // two accepted forms that names a real calendar day, not after today, counts as valid.
         birthdateEditText.setValidator(new ValidatableEditText.NotEmptyValidator() {
             @Override
             public boolean isValid(String date) {
